Every time the on-loan shipper print settings are set up for another shipper, the choices for MFG, MPN, acknowledgment, certificate and comments go back to their built-in defaults. Someone printing a run of shippers that all need a certificate must set it each time, and forgetting once gives a wrong printout. These five choices should start as they were at the user's last accepted print, also after a restart. SO price and private notes must still start at No every time, number and language must still come from the open shipper, and a rejected shipper number must not alter what is remembered.

The pane starts from fixed values. The certificate and SO price controls are each built with `new YesNoComboBox(false)`, the comments control with the no-argument constructor, and the MPN checkbox with `true`. The constructor calls `init()` and then fills only two things from the open shipper, the number and the language. Nothing in it looks at what the user chose the time before.

The detail window creates this pane with `new OnloanShipperPrintSettingPane(this)` and holds it in its own field, so the choices probably live as long as that window and no longer. Opening the next shipper gives a new pane with the built-in defaults. For somebody working through a stack of shippers with the same paperwork rules, that means repeating the same clicks, and one missed click produces a shipper without its certificate.

What I want is for the pane to start from the choices of the last accepted print. Five choices qualify: MFG, MPN, acknowledgment, certificate and comments. They describe how a warehouse habitually prints, so last time's answer is a good guess for this time.

SO price and private notes are different, and I leave them out deliberately. Both start at No, and the cost of a wrong Yes is that a price or an internal remark reaches the customer on paper. If they were remembered, a single internal print with private notes would silently switch them on for every later shipper. Starting from No each time keeps that an explicit decision, and I put that reason in a comment on both fields so nobody later completes the set by mistake.

Number and language stay out as well, because they belong to the shipper and not to the user's habits. The constructor keeps filling them from `parent.vo`, and the restore step sits between `init()` and those two lines, touching neither field.

For storage I considered a static field, which would be the least code. It would carry choices from window to window but lose them on every restart, so the first print of each day would be back to the old trap. `java.util.prefs.Preferences` is in the standard library, keeps values per user account, and needs nothing from the server or from another class. Its put methods also update the in-memory node at once and write to the backing store later, so a slow or unavailable store does not hold up a print.

I store the selected position of each combo box and not its text. The labels in this pane come from the translator, and the item texts are probably translated too, so a stored text could fail to match after a change of interface language. A position has one weakness: if someone reorders the items, an old value points at the wrong one. For yes/no lists that seems unlikely enough. A position outside the list is simply ignored, so a shorter list in future cannot make `setSelectedIndex` throw while the pane is being built.

This relies on `YesNoComboBox` and `PrintMFGComboBox` being Swing combo boxes, which their names strongly suggest; the helpers take a plain `JComboBox`, so the compiler confirms it. I keep the parameter raw, which works whether or not those classes give a type argument.

Order matters in one spot. The comment on `lbPrintMPN` says it is handed to `txtPrintMFG`, which links the MPN choice to the MFG selection, so changing the MFG selection may well change the checkbox. I therefore restore MFG first and the checkbox straight after it. The fallback for the checkbox is whatever state it has at that moment, so with nothing stored the call leaves it as it was. The comment's statement that the box starts checked is no longer always true, so it has to say that this holds only until a choice has been remembered.

The moment to remember is `checkInputAndGetData`, on its two accepting paths. One is the match with the open shipper, where `data = parent.vo` is followed by `return true`; the other is the server lookup that comes back non-null. Remembering there means the user has committed to printing with these settings. A listener on each control would also record choices that somebody tried out and then abandoned. If a later dialog lets the user cancel after this check, the choices are still kept, which I find harmless.

The path for an unknown number stays free of this, so a mistyped number shows its message and returns false with the remembered values unchanged. The return value and the record placed in `data` are the same as before on every path, so whatever reads them afterwards gets what it gets today, apart from different starting choices.

Take a user who opens one shipper, sets the certificate to Yes, prints, and then opens a second shipper. Today the second pane builds the certificate control with `false`, so it shows No again. With the new behaviour the first print stores the position of Yes under `certificateRequired`, and the second pane finds it, sees that it lies within the list, and selects it. If the same user had also set SO price to Yes for the first shipper, the second pane would still show No for it, both before and after this work.

As a boundary case, suppose the stored certificate value is 7 and the list has two items. The check `index < comboBox.getItemCount()` compares 7 with 2 and fails, so the control keeps its built-in No. With no stored value the lookup yields `NO_CHOICE`, which is -1, and the lower bound rejects it the same way, so a user's very first print looks exactly as it does now. If a combo box somehow has nothing selected when a print is accepted, its key is removed, so the default returns next time instead of a stale choice.

A test should clear the preferences node first and then check that a new pane shows the old defaults. It should set all seven controls away from their defaults, have the number accepted, build a second pane, and expect five of them carried over with SO price and private notes back at No. It should also cover the case of MFG and MPN chosen differently from each other, since that pins the restore order, and a rejected number, after which a new pane must show the earlier choices.

@@ -3,7 +3,9 @@
  * MPN output, acknowledgment, certificate, SO price, comments and private notes. The constructor
  * fills the number and language from the open shipper. Before printing, checkInputAndGetData
  * decides which shipper record goes into data, and OnloanShipperPrintGenerator later reads that
- * record and the yes/no choices.
+ * record and the yes/no choices. The MFG, MPN, acknowledgment, certificate and comments choices
+ * of an accepted print are remembered per user and preselected the next time; SO price and private
+ * notes always start at No.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -20,14 +22,35 @@
 
 import java.awt.FlowLayout;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class OnloanShipperPrintSettingPane extends PrintSettingPane {
 
+	/**
+	 * Preferences node, below the one of this package, that holds the choices of the user's last
+	 * accepted on-loan shipper print.
+	 */
+	private static final String CHOICES_NODE = "onloanShipperPrint";
+
+	private static final String KEY_PRINT_MFG = "printMFG";
+
+	private static final String KEY_PRINT_MPN = "printMPN";
+
+	private static final String KEY_ACKNOWLEDGMENT = "acknowledgmentRequired";
+
+	private static final String KEY_CERTIFICATE = "certificateRequired";
+
+	private static final String KEY_COMMENTS = "printComments";
+
+	/** Stands for a combo box choice that has not been stored yet. */
+	private static final int NO_CHOICE = -1;
+
 	TableLayout layout = new TableLayout();
 
 	JLabel lbShipperNumber = new JLabel();
@@ -37,8 +60,8 @@
 	JLabel lbPrintMFG = new JLabel();
 
 	/**
-	 * Starts checked and is handed to txtPrintMFG, which links the MPN choice to the MFG
-	 * selection.
+	 * Starts checked until a choice has been remembered, and is handed to txtPrintMFG, which links
+	 * the MPN choice to the MFG selection.
 	 */
 	JCheckBox lbPrintMPN = new JCheckBox("", true);
 
@@ -68,10 +91,18 @@
 
 	YesNoComboBox txtCertificateRequired = new YesNoComboBox(false);
 
+	/**
+	 * Never remembered: a price must not reach a customer because an earlier print had it
+	 * switched on.
+	 */
 	YesNoComboBox txtSOCost = new YesNoComboBox(false);
 
 	YesNoComboBox txtPrintComments = new YesNoComboBox();
 
+	/**
+	 * Never remembered, for the same reason as txtSOCost: private notes are printed only when
+	 * chosen for this very print.
+	 */
 	YesNoComboBox txtPrintPrivateNotes = new YesNoComboBox(false);
 
 	/**
@@ -85,6 +116,7 @@
 		super(true);
 		this.parent = parent;
 		init();
+		restoreChoices();
 
 		txtShipperNumber.setText(parent.vo.getLnShipperNumber());
 		txtLanguage.setSelectedLocal(parent.vo.getLanguage());
@@ -127,6 +159,33 @@
 
 	}
 
+	private Preferences getChoicesNode() {
+		return Preferences.userNodeForPackage(OnloanShipperPrintSettingPane.class).node(
+				CHOICES_NODE);
+	}
+
+	/**
+	 * Preselects the choices of the last accepted print. A choice that was never stored keeps the
+	 * default its control was built with.
+	 */
+	private void restoreChoices() {
+		Preferences choices = getChoicesNode();
+		// A new MFG selection may change the MPN checkbox, so the checkbox is set after it.
+		restoreChoice(choices, KEY_PRINT_MFG, txtPrintMFG);
+		lbPrintMPN.setSelected(choices.getBoolean(KEY_PRINT_MPN, lbPrintMPN.isSelected()));
+		restoreChoice(choices, KEY_ACKNOWLEDGMENT, txtAcknowledgmentRequired);
+		restoreChoice(choices, KEY_CERTIFICATE, txtCertificateRequired);
+		restoreChoice(choices, KEY_COMMENTS, txtPrintComments);
+	}
+
+	private void restoreChoice(Preferences choices, String key, JComboBox comboBox) {
+		int index = choices.getInt(key, NO_CHOICE);
+		// A stored position that the list does not have is ignored, and the default stays.
+		if (index >= 0 && index < comboBox.getItemCount()) {
+			comboBox.setSelectedIndex(index);
+		}
+	}
+
 	@Override
 	public String getPrintFileName() {
 		// The print file is named after whatever shipper number is in the field.
@@ -141,6 +200,7 @@
 		// what get printed.
 		if (parent.vo.getLnShipperNumber().equalsIgnoreCase(txtShipperNumber.getText())) {
 			data = parent.vo;
+			rememberChoices();
 			return true;
 		}
 		// A different number is looked up on the server, and a null result means no such shipper
@@ -148,6 +208,7 @@
 		data = WarehouseServerActionManager.getInstance().getOnloanShipperById(
 				txtShipperNumber.getText());
 		if (data != null) {
+			rememberChoices();
 			return true;
 		}
 		// Shows the "does not exist" message with the entered number and returns false, which
@@ -167,4 +228,29 @@
 		return BB2Translator.getString("ShipperPrintSettingPane.ShipperPrint");
 	}
 
+	/**
+	 * Stores the current choices as the starting point of the next print. Called only once the
+	 * shipper number has been accepted, so abandoned settings are not kept. SO price and private
+	 * notes are left out on purpose.
+	 */
+	private void rememberChoices() {
+		Preferences choices = getChoicesNode();
+		rememberChoice(choices, KEY_PRINT_MFG, txtPrintMFG);
+		choices.putBoolean(KEY_PRINT_MPN, lbPrintMPN.isSelected());
+		rememberChoice(choices, KEY_ACKNOWLEDGMENT, txtAcknowledgmentRequired);
+		rememberChoice(choices, KEY_CERTIFICATE, txtCertificateRequired);
+		rememberChoice(choices, KEY_COMMENTS, txtPrintComments);
+	}
+
+	private void rememberChoice(Preferences choices, String key, JComboBox comboBox) {
+		// The position is stored and not the text, which may depend on the interface language.
+		int index = comboBox.getSelectedIndex();
+		if (index < 0) {
+			// Nothing is selected, so the default applies again next time.
+			choices.remove(key);
+		} else {
+			choices.putInt(key, index);
+		}
+	}
+
 }
